The retry tests record only the attempt number that `withRetry` hands to its backoff function. They ignore the error passed alongside it, and for `Flow.retry` nothing about the backoff calls is checked when a retry happens. A helper that passed a stale error, or that backed off once more after its final failure, would go unnoticed. Please make the tests pin down which error each backoff call receives in both helpers. They should also show that no backoff follows the last allowed failure, or an error that `checkedExceptions` rejects in `withRetry`.

The backoff function takes two arguments, an attempt number and an error, but the tests look at only one of them. In `failingWorkIsRetriedWithBackoffUntilItSucceeds` the lambda adds `attempt` to `backoffs` and passes `e` straight on to `fixedBackoff(1)`. The final assertion compares a list of integers, so the error can be anything without the test failing. That matters because a caller may well choose its delay, or decide what to report, from the error it is given.

A concrete case shows the gap. In the first test, attempts 0 and 1 throw `IOException` with the messages "attempt 0" and "attempt 1", and attempt 2 returns. Today `backoffs` ends up as 1 and 2. If `withRetry` wrongly passed the first error to both calls, the list would still be 1 and 2. With the message recorded next to the number, the expected content becomes 1 with "attempt 0" and 2 with "attempt 1", and the stale error would show as a mismatch on the second pair.

The `Flow.retry` half of that test checks even less. It passes `exponentialBackoff(1)` directly, and the flow throws an `IOException` without a message, so the two failures cannot be told apart. The only assertion is that 3 comes out of the third collection. I want the exceptions to carry the collection count and the backoff to be wrapped in a recording lambda that still calls `exponentialBackoff(1)`. The expected messages are then "collection 1" and "collection 2", and the exponential function is still exercised as before.

I compare messages rather than exception instances. The tests already identify errors by message when they walk the suppressed chain, so this fits the existing style and gives a readable failure. A pair of number and message in one list also ties each error to its own call, which two separate lists would do less directly. The element type has to allow a null message, since `message` is nullable on any throwable.

The second gap is what happens when the retries run out. The current check with `count = 2` uses the default backoff and inspects only the thrown error "2" with "1" and "0" suppressed beneath it. An extra backoff after the last failure would make the caller wait for nothing before receiving the error, yet these assertions would still hold. A recording backoff on the same scenario should see 1 with "0" and 2 with "1", and nothing for "2". I keep the existing call as it is, because it also covers the default backoff.

`Flow.retry` deserves the same check, because its retry loop is probably separate from the one in `withRetry`. A flow that always throws its running count, retried with `count = 2`, should be collected three times, throw "3" and give the backoff only "1" and "2". I record messages alone for the flow cases. The lines I am working from state the attempt numbers only for `withRetry`, and I do not want to fix a numbering for flows that nothing there establishes.

The third gap concerns `checkedExceptions`. The present case throws `IllegalStateException` on the first run and checks that `tries` is 1. That proves the block is not repeated, but it says nothing about whether the backoff was consulted first, and it never shows the predicate accepting an error. A sequence that mixes both kinds covers this: attempt 0 throws an `IOException`, attempt 1 throws an `IllegalStateException`, and `count = 5` leaves plenty of room. The result should be the error "unchecked", with a single backoff call of 1 with "checked".

That mixed case needs its own list and must not touch `tries`. The downstream collector check that follows relies on `tries` still being 1, and its comment says so. It already proves that the backoff is never called for a downstream failure, so I leave it as it stands.

I considered a shared recording helper for the test class, but it would need the exact function type of the backoff parameter, and that type may be suspending. A lambda at each call site takes its type from the parameter, as the existing lambdas do, and keeps each expectation beside the call it describes. Where a delay adds nothing to the check, the lambda only records, so those cases finish without waiting in the backoff.

No new import is needed, since the assertions and flow functions involved are already used here. The header comment summarises what the tests cover, so it should mention the errors passed to the backoff and the cases where it is not called. The behaviour I expect is the natural reading of the helpers, but the new assertions still have to be run against them. If one fails, the helper should be examined before the expectation is changed.

@@ -1,6 +1,7 @@
 /*
  * Tests the coroutine retry helpers withRetry and Flow.retry with their backoff functions, the
- * exponential backoff bounds calculation, and input checks. Also covers the flow operators
+ * exponential backoff bounds calculation, and input checks. The retry cases also check which errors
+ * reach the backoff function and when it is not called. Also covers the flow operators
  * combineLatest, plus, andThen, repeat, repeatDelayed and timeUnitFlow, and the executor view of a
  * dispatcher. Everything runs in runBlocking with real, short delays.
  */
@@ -26,21 +27,35 @@
 
     @Test
     fun failingWorkIsRetriedWithBackoffUntilItSucceeds() = runBlocking<Unit> {
-        val backoffs = mutableListOf<Int>()
+        val backoffs = mutableListOf<Pair<Int, String?>>()
         // Attempts count from 0. Attempts 0 and 1 throw, so the backoff is called once per failure
-        // with 1 and 2 before attempt 2 returns.
-        val result = withRetry(count = 3, backoff = { attempt, e -> backoffs += attempt; fixedBackoff(1)(attempt, e) }) { attempt ->
+        // with 1 and 2 before attempt 2 returns. Each call also gets the error of the attempt that
+        // has just failed.
+        val result = withRetry(
+            count = 3,
+            backoff = { attempt, e ->
+                backoffs += attempt to e.message
+                fixedBackoff(1)(attempt, e)
+            }
+        ) { attempt ->
             if (attempt < 2) throw IOException("attempt $attempt") else "done after $attempt"
         }
         assertEquals("done after 2", result)
-        assertEquals(listOf(1, 2), backoffs)
+        assertEquals(listOf(1 to "attempt 0", 2 to "attempt 1"), backoffs)
 
         var collections = 0
+        val collectionErrors = mutableListOf<String?>()
         // The flow throws on its first two collections and emits the collection count on the
-        // third, so retry re-collects it and only 3 comes out.
-        val values = flow { if (++collections < 3) throw IOException() else emit(collections) }
-            .retry(count = 5, backoff = exponentialBackoff(1)).toList()
+        // third, so retry re-collects it and only 3 comes out. The backoff gets both errors in
+        // the order they were thrown.
+        val values = flow {
+            if (++collections < 3) throw IOException("collection $collections") else emit(collections)
+        }.retry(count = 5, backoff = { attempt, e ->
+            collectionErrors += e.message
+            exponentialBackoff(1)(attempt, e)
+        }).toList()
         assertEquals(listOf(3), values)
+        assertEquals(listOf("collection 1", "collection 2"), collectionErrors)
     }
 
     @Test
@@ -52,11 +67,32 @@
         assertEquals("1", error.suppressed.single().message)
         assertEquals("0", error.suppressed.single().suppressed.single().message)
 
+        // The backoff is called only between attempts: the last error is thrown without another
+        // backoff call.
+        val exhausted = mutableListOf<Pair<Int, String?>>()
+        val lastError = runCatching {
+            withRetry(count = 2, backoff = { attempt, e -> exhausted += attempt to e.message }) { attempt ->
+                throw IOException("$attempt")
+            }
+        }.exceptionOrNull()
+        assertEquals("2", lastError?.message)
+        assertEquals(listOf(1 to "0", 2 to "1"), exhausted)
+
         var tries = 0
         // checkedExceptions does not accept IllegalStateException, so the block runs once and is
         // not retried.
         runCatching { withRetry(shouldRetry = checkedExceptions) { tries++; throw IllegalStateException() } }
         assertEquals(1, tries)
+        // A checked error is followed by an unchecked one. Only the checked one reaches the backoff,
+        // and the unchecked one ends the retries although count allows more.
+        val accepted = mutableListOf<Pair<Int, String?>>()
+        val rejected = runCatching {
+            withRetry(count = 5, backoff = { attempt, e -> accepted += attempt to e.message }, shouldRetry = checkedExceptions) { attempt ->
+                if (attempt == 0) throw IOException("checked") else throw IllegalStateException("unchecked")
+            }
+        }.exceptionOrNull()
+        assertEquals("unchecked", rejected?.message)
+        assertEquals(listOf(1 to "checked"), accepted)
         // An exception thrown by the downstream collector is not retried: backoff is never called,
         // so tries stays 1.
         val downstream = runCatching {
@@ -64,6 +100,17 @@
         }.exceptionOrNull()
         assertEquals("downstream", downstream?.message)
         assertEquals(1, tries)
+
+        // Flow.retry gives up the same way: with count 2 the flow is collected three times, and the
+        // third error is thrown without a backoff call.
+        var failures = 0
+        val flowErrors = mutableListOf<String?>()
+        val lastFlowError = runCatching {
+            flow<Int> { throw IOException("${++failures}") }
+                .retry(count = 2, backoff = { _, e -> flowErrors += e.message }).toList()
+        }.exceptionOrNull()
+        assertEquals("3", lastFlowError?.message)
+        assertEquals(listOf("1", "2"), flowErrors)
 
         // exponentialBackoffDelayForAttempt writes its bounds into the limits object; for base
         // 1000, attempt 3, 0.5 and 2.0 they must be 2000 and 6000.
